Several readers in FileUtil size a byte array from the file length or from available(), then call read once and assume the array is full. A single read is allowed to return fewer bytes than asked for, and then the rest of the array stays zero. The result is strings ending in NUL characters and byte arrays with zero tails. The worst case is rename's copy fallback, which can write a zero-filled copy and then delete the source. All whole-file readers should return exactly the bytes they actually read. A read failure inside readFileIntoByte should count as a failed read, not as data.

readFileIntoByte, both File2String(File, ...) overloads and File2ByteArray all follow the same pattern. They allocate an array whose length comes from available() or from `(int) fileName.length()`, call `read(array)` once, and ignore what it returns. The InputStream contract lets read stop early. It only promises at least one byte, or -1 at end of stream. When that happens the tail of the array keeps its default zeros, and the caller cannot tell those zeros from real content.

For example, take a 10-byte file "0123456789" whose first read hands back only 4 bytes. Today File2String(file, "UTF-8") returns "0123" followed by six '\u0000' characters. After the fix it keeps reading until all 10 bytes have arrived and returns "0123456789". The same thing happens if the file shrinks between the length() call and the read. Say length() reports 10 but only 7 bytes are left. Today the string carries three trailing NULs. After the fix it is the seven real characters.

readFileIntoByte has a second flaw. It allocates the buffer before reading. If read throws, the catch logs the trace and the method still returns that zero-filled buffer. rename's last resort checks only `data == null`. In that case it would write the zeros with writeByteIntoFile and then delete the original. The read should happen first, and the buffer should be assigned only once it completes. Then a failed read leaves it null, and rename throws "Cannot read file" and keeps the source. Callers will notice this difference: null now also means "could not read", not only "could not open". I update the comment there to say so.

I want one private helper that takes a stream and an expected length and returns the bytes it got. It loops `read(buffer, offset, length - offset)`, adds each count to the offset, and stops at -1. If the stream ended early, it copies the filled prefix into a shorter array with System.arraycopy. Returning a correctly sized array instead of a count keeps every call site a one-liner. new String(bytes, encoding), new String(bytes) and the byte[] returns all stay as they are.

I considered handing out the count and letting each caller trim or use new String(bytes, 0, n, enc). That spreads the same bookkeeping over four places, and the byte[]-returning methods would still need their own copying. I also considered changing the size hint itself, replacing available() with length() in readFileIntoByte and File2ByteArray. But that is a different question from the short-read bug, so the size hints stay as they are. The helper needs java.io.InputStream, so that import goes in next to InputStreamReader. That is the only new dependency.

Edge cases: an empty file gives length 0. The loop never runs and an empty array comes back, the same as today. If a file grows after being measured, only the measured length is read, also as today. The comments on readFileIntoByte and File2String(File, String) currently say the array is "filled by one read" and "filled by a single read". Both become false, so I rewrite them to describe the repeated reads. The String2File calls in the socket worker thread do not touch any of these readers, so they are unaffected.

A test should use a stream that returns at most a few bytes per call, for example a FilterInputStream wrapper. It should check that the helper returns all bytes in order. A second case should have the stream end before the expected length, and assert that the returned array is exactly as long as the bytes delivered with no zero padding. A third case should feed readFileIntoByte something that throws mid-read and check that it returns null, so that rename refuses to overwrite and delete.

Everything else stays as it is: the exception types, how streams are closed, the platform-default decoding in the one-argument File2String, and what each method returns for well-behaved files.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -94,13 +95,34 @@
 		byte[] buffer = null;
 		try {
 			FileInputStream fis = new FileInputStream(file);
-			// The buffer is sized from available() and filled by one read. Null is returned if the
-			// file cannot be opened.
-			buffer = new byte[fis.available()];
-			fis.read(buffer);
+			// The size comes from available(), and reading repeats until that many bytes arrive or
+			// the file ends. Null is returned if the file cannot be opened or read.
+			buffer = readFully(fis, fis.available());
 			fis.close();
 		} catch (Exception exc) {
 			LogUtil.log(LogUtil.FATAL, EtcUtil.getTrace(exc));
+		}
+		return buffer;
+	}
+
+	/**
+	 * Reads up to length bytes, calling read until that many have arrived or the stream ends.
+	 * A single read may return fewer bytes than asked for. If the stream ends early, the
+	 * returned array holds only the bytes actually read.
+	 */
+	private static byte[] readFully(InputStream in, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int n = in.read(buffer, offset, length - offset);
+			if (n == -1)
+				break;
+			offset += n;
+		}
+		if (offset < length) {
+			byte[] shorter = new byte[offset];
+			System.arraycopy(buffer, 0, shorter, 0, offset);
+			return shorter;
 		}
 		return buffer;
 	}
@@ -135,17 +157,16 @@
 	public static String File2String(File fileName, String encoding)
 			throws Exception {
 		FileInputStream fis = new FileInputStream(fileName);
-		// The array is sized from the file length cast to int and filled by a single read.
-		byte[] bytes = new byte[(int) fileName.length()];
-		fis.read(bytes);
+		// The expected size is the file length cast to int. Reading repeats until that many bytes
+		// arrive or the file ends, so a short read leaves no zero bytes at the end.
+		byte[] bytes = readFully(fis, (int) fileName.length());
 		fis.close();
 		return (new String(bytes, encoding));
 	}
 
 	public static String File2String(File fileName) throws Exception {
 		FileInputStream fis = new FileInputStream(fileName);
-		byte[] bytes = new byte[(int) fileName.length()];
-		fis.read(bytes);
+		byte[] bytes = readFully(fis, (int) fileName.length());
 		fis.close();
 		// Decodes with the platform default charset.
 		return (new String(bytes));
@@ -224,8 +245,7 @@
 		File file = new File(fileName);
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
 				file));
-		byte[] array = new byte[bis.available()];
-		bis.read(array);
+		byte[] array = readFully(bis, bis.available());
 		bis.close();
 		return array;
 	}
